The expiration claim comes out wrong when the issuance response carries a number too large for a 32-bit integer: a far-off expiry turns into a negative or capped value, so a valid token can look expired. Whole-number claims in the token should keep the value the server sent. Values that already come through correctly must keep exactly the same text.

The expiration claim's value is built from tokenClaims.getExp().intValue(), and the confidence level claim is built the same way. The comment above the method says outright that both are narrowed. Nothing checks that the number fits in an int first, so an oversized one is silently changed into a different, plausible-looking number. The result is a string in the claim list, so nothing further down can tell that it has been damaged.

An expiry is the kind of number where this matters. If exp is a point in time in seconds, it leaves the int range in 2038, and in milliseconds it left it long ago. Take 4102444800. If getExp() yields a Long, intValue() keeps the low 32 bits and the claim reads "-192522496"; if it yields a Double, the conversion caps it and the claim reads "2147483647". With longValue() both give "4102444800". An exp of 3600 gives "3600" before and after.

The tempting shortcut is to pass the number straight to String.valueOf, but that makes the text depend on the boxed type. A Double of 3600 would become "3600.0", and a large one would switch to exponent notation such as "4.1024448E9". Going through longValue() keeps the plain decimal form and still drops any fraction, as intValue() does for values in range. Both numeric claims need the same conversion, so I put it in one small private method taking a Number, with the reason for the wide type written beside it. The confidence level is unlikely to ever be large, but leaving it on the narrower conversion would keep two rules for one job.

A null exp or confidence level still ends in a NullPointerException, since the helper dereferences its argument, and the comment keeps saying so. The order of the claims and their types stay as they are, as does the signature of getTokenClaims. The mapper is also supplied to the refresh use case through a provider, and its no-argument construction is unaffected. One thing to check there is how that use case reads the expiration text: if it parses it as an int, a large value would now fail to parse where it used to be quietly wrong, and the parsing should be widened too. A double beyond the long range would still be capped, but no real expiry comes near that.

Tests should pin an exp of 3600 giving "3600", one just past the limit, 2147483648, giving "2147483648", and a confidence level such as 12 giving "12". If the response model uses a floating type, a fractional exp such as 3600.9 should still give "3600". A null exp should still throw. The comment also has to change, because its statement about intValue would otherwise be false.

@@ -40,10 +40,11 @@
 
     /**
      * Builds the claims in a fixed order: client id, user key, expiration, confidence level.
-     * Client id and user key get a text prefix, while expiration and confidence level are narrowed
-     * with intValue and turned into text, so an exp of 3600 becomes "3600". A null tokenClaims,
-     * client id, exp or confidence level throws a NullPointerException. The expiration and user
-     * key types are the ones the refresh use case later finds by substring.
+     * Client id and user key get a text prefix, while expiration and confidence level are written
+     * as whole decimal numbers, so an exp of 3600 becomes "3600" and an exp of 4102444800, which
+     * does not fit in an int, becomes "4102444800". A null tokenClaims, client id, exp or
+     * confidence level throws a NullPointerException. The expiration and user key types are the
+     * ones the refresh use case later finds by substring.
      */
     public static List<AuthTokenClaim> getTokenClaims(TokenIssuanceResult.Claims tokenClaims) {
         List<AuthTokenClaim> claims = new ArrayList<>();
@@ -57,13 +58,22 @@
             .build());
         claims.add(AuthTokenClaim.builder()
             .claimType(CLAIMTYPE_EXPIRATION)
-            .value(String.valueOf(tokenClaims.getExp().intValue()))
+            .value(toWholeNumberText(tokenClaims.getExp()))
             .build());
         claims.add(AuthTokenClaim.builder()
             .claimType(CLAIMTYPE_CONFIDENCELEVEL)
-            .value(String.valueOf(tokenClaims.getConfidenceLevel().intValue()))
+            .value(toWholeNumberText(tokenClaims.getConfidenceLevel()))
             .build());
         return claims;
     }
 
+    /**
+     * Writes a numeric claim as plain decimal text without a fraction or an exponent. The value
+     * goes through long rather than int, because an expiry time can lie beyond the int range and
+     * would otherwise turn into a different number.
+     */
+    private static String toWholeNumberText(Number value) {
+        return String.valueOf(value.longValue());
+    }
+
 }
